When the ad screen closes, the large picture's bitmap is meant to be freed, but in the usual case it is not, so a screen-wide image stays in memory until the collector gets to it. If the picture view holds something other than a plain bitmap drawable, closing crashes instead. Closing should reliably free the shown bitmap and never fail because of the kind of drawable.

The teardown takes the drawable from imageView, casts it to BitmapDrawable, clears the view with setImageBitmap(null), and only then asks the drawable for its bitmap. That order defeats the purpose. ImageView keeps a single internal BitmapDrawable for everything passed to setImageBitmap and swaps the bitmap inside it. If the picture arrived through setImageBitmap, which is probably how the image callback delivers it, bDrawable is that same internal object. Clearing the view empties it, getBitmap() returns null, and the recycle branch is skipped without a trace. The cast is a second fault in the same few lines: any other drawable type throws ClassCastException in the middle of onDestroy.

Take a 1080 by 540 bitmap at four bytes per pixel, about 2.3 MB, set with setImageBitmap. Under the present lines bDrawable is non-null, but after the clearing its bitmap is null, so recycle() is never reached and the pixels wait for garbage collection. With the bitmap fetched first, the local variable still refers to it after the view is cleared, isRecycled() is false, and recycle() runs. Now take a ColorDrawable in the view: today the cast throws before the view is even cleared, whereas with a type check the bitmap stays null, the view is cleared and nothing is recycled.

The remedy is therefore mostly one of order: read the bitmap, clear the view, recycle. Recycling before clearing would also get hold of the bitmap, but it would leave the view holding a recycled bitmap for a moment, which the present order rightly avoids. I clear with setImageDrawable(null) rather than setImageBitmap(null), because it leaves no empty BitmapDrawable behind and detaches the view as callback from the drawable it held. That makes the separate setCallback(null) call unnecessary, and the detaching now happens for every drawable type, not only after a successful recycle. The type check needs an import of Drawable.

The existing conditions keep their meaning. An empty view gives a null drawable, which fails instanceof and leads to no recycle. An already recycled bitmap is still skipped, and System.gc() still follows only an actual recycle. One consequence deserves care: since the recycle now really happens for pictures set through setImageBitmap, a bitmap that the image loader also keeps in a memory cache would be handed out dead later. The present code already intends to own and free this bitmap, so I keep that intent, but the loader's caching still has to be checked. Likewise, a bitmap drawable supplied by the layout would be recycled just as it is today.

A test should set a bitmap on the large image view through setImageBitmap, destroy the activity, and assert that the bitmap is recycled and the view has no drawable. A second should put a ColorDrawable there and assert that destruction completes and the view is empty. A third, with a BitmapDrawable set through setImageDrawable, pins the path that already recycles today.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -302,20 +303,22 @@
             adModel.release();
         }
         if (imageView != null) {
-            // The cast assumes the drawable is a BitmapDrawable or null. Any other drawable type
-            // throws ClassCastException.
-            BitmapDrawable bDrawable = (BitmapDrawable) imageView.getDrawable();
+            // The bitmap must be read before the view is cleared. ImageView reuses one internal
+            // BitmapDrawable for setImageBitmap and empties it on clearing, so getBitmap() would
+            // return null afterwards. Other drawable types have no bitmap to free.
+            Drawable drawable = imageView.getDrawable();
+            Bitmap bitmap = null;
+            if (drawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            }
             // The view is cleared before the recycle below, so it never draws a recycled bitmap.
-            imageView.setImageBitmap(null);
-            if (bDrawable != null) {
-                Bitmap bitmap = bDrawable.getBitmap();
-                // The isRecycled check stops a second recycle of the same bitmap.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                    bDrawable.setCallback(null);
-                    // System.gc() is only a request, and the runtime may ignore it.
-                    System.gc();
-                }
+            // This also removes the view as the drawable's callback.
+            imageView.setImageDrawable(null);
+            // The isRecycled check stops a second recycle of the same bitmap.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+                // System.gc() is only a request, and the runtime may ignore it.
+                System.gc();
             }
         }
     }
